Dragging along the section bar stops scrolling the list as soon as the finger slips off the strip, although the drag still belongs to the bar. The strip is narrow, so a drag that starts on it should keep following the finger's height until release.

Once a down lands in the bar, touchActive is set and every later move is claimed by the bar. Inside that branch, though, the move is tested again with isTouchInBar, and only a point that passes updates currentSection and calls setSelection. A drag that drifts sideways off the strip is therefore still consumed but does nothing. Outside search mode, the list view hands touches to the bar first and falls back to its own handling only when the bar returns false, so during such a drift nothing scrolls at all.

Suppose the strip starts at x 1034 and a drag begins on it. A move to x 1050, y 200 selects the section for height 200 today. A move to x 900, y 600 is rejected, so currentSection and the list stay where they were. With the second test gone, that move selects sectionForY(600), exactly as it would at x 1050. Moves inside the strip give the same section as before.

The down keeps its isTouchInBar test, because that decides who owns the gesture, and touchActive already carries the answer for the rest of it. Widening the strip's touch area would be the other route, but it would also take downs meant for the rows and would only move the point where tracking stops. Since down and move now need the same two statements, I put them in one private method taking just the height, which makes it plain that x plays no part. The remark about empty sections moves there too, as it applies to both callers.

Dropping the test also lets through heights above or below the strip. sectionForY has to hold those at the first or last section rather than produce an index out of range; that is what it is meant to do, and it needs checking at both ends. Tests should pin a drag leaving sideways, one overshooting each end, and a move whose down was outside the bar, which must still return false and leave the section alone.

@@ -217,10 +217,7 @@
                 if (isTouchInBar(event.getX(), event.getY())) {
                     setState(STATE_PRESSED);
                     touchActive = true;
-                    currentSection = sectionForY(event.getY());
-                    // ContactSectionIndexer gives empty sections the start of the nearest
-                    // preceding section, so every letter leads somewhere.
-                    listView.setSelection(sectionIndexer.getPositionForSection(currentSection));
+                    scrollToSectionAt(event.getY());
                 } else {
                     result = false;
                 }
@@ -228,11 +225,9 @@
             case MotionEvent.ACTION_MOVE:
                 // if touch actived && touch in bar
                 if (touchActive) {
-                    // Moves outside the bar keep the drag active but leave the section unchanged.
-                    if (isTouchInBar(event.getX(), event.getY())) {
-                        currentSection = sectionForY(event.getY());
-                        listView.setSelection(sectionIndexer.getPositionForSection(currentSection));
-                    }
+                    // A drag that started in the bar follows the finger's height even outside it;
+                    // beyond either end it stays on the first or last section.
+                    scrollToSectionAt(event.getY());
                 } else {
                     result = false;
                 }
@@ -366,6 +361,16 @@
     }
 
     /**
+     * Selects the section at height y and scrolls the list to its start. ContactSectionIndexer
+     * gives empty sections the start of the nearest preceding section, so every letter leads
+     * somewhere.
+     */
+    private void scrollToSectionAt(float y) {
+        currentSection = sectionForY(y);
+        listView.setSelection(sectionIndexer.getPositionForSection(currentSection));
+    }
+
+    /**
      * Removing pending messages first keeps at most one transition queued; the time is on the
      * uptime clock used by Handler.
      */
